NoticeFragment keeps its notice type in a mutable field that starts at 1, which is a valid-looking type, and is only corrected when initViews runs. The arguments key is also spelled out twice. Make the fragment arguments the only source of the type, so that no placeholder value can ever be used for a request. The types that callers pass, and the results for missing arguments, must stay as they are.

The notice type currently lives in two places. newInstance writes it into the arguments Bundle under "type", and the private var type holds a second copy. That field starts at 1 and gets its real value only when initViews assigns it from arguments. Until then it looks like a legitimate type but has nothing to do with what newInstance received. The string "type" is also written once in putInt and once in getInt, so a typo in either would compile and quietly make getInt return 0.

I want type to be a read-only property whose getter reads the arguments each time, and the key to be a private constant in the companion object. The assignment in initViews then disappears, and with it the rule that it must come before autoRefresh. I considered by lazy, which would also remove the placeholder, but it would still keep a copy of a value that the Bundle already holds. Reading an Int from a Bundle is cheap, so a cache gains nothing. A lateinit field is not possible for Int, and starting the field at -1 would only swap one placeholder for another.

With newInstance(3), the present field is 1 until initViews runs and 3 afterwards, whereas the new property gives 3 from the moment newInstance returns. With a fragment built without arguments, the field goes from 1 to -1, and the property is -1 throughout. If arguments exist but the key is absent, getInt returns 0 both before and after, because the elvis operator only covers a null Bundle. That difference between -1 and 0 is easy to miss, so its explanation should move along with the expression.

NoticeActivity creates one fragment with -1 and others with type.id, and both calls keep compiling and deliver the same values, since the signature of newInstance does not change. The constant keeps the exact text "type", so arguments that the system has saved for a fragment are still read correctly when it is recreated. Inside newInstance, the name type still refers to the parameter, because a parameter takes precedence over the property of the fragment that apply brings into scope. The only observable difference is for code that reads type before initViews. Probably nothing does, since the comment above autoRefresh describes loading as starting there, but it is worth checking the remaining uses.

Three comments have to follow the change. The class header says that initViews reads the type back, the remark about -1 and 0 sits beside the old assignment, and the comment at autoRefresh speaks of the type read above. A test should pin down that newInstance(-1) and newInstance(3) each request their own type on the first automatic refresh, that a fragment without arguments requests -1, and that an empty Bundle gives 0. Recreating the fragment and checking that the type survives would cover the saved key.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of notices for one notice type and opens a notice's detail
- * screen when its text is tapped. newInstance stores the type in the fragment arguments, and
- * initViews reads it back before starting an automatic refresh. The refresh and load-more
- * listeners ask NoticeViewModel for pages, and the observer in initData pushes each result into
- * the list through listHelper and then ends the refresh or load-more animation.
+ * screen when its text is tapped. newInstance stores the type in the fragment arguments, and the
+ * type property reads it back for each page request. initViews starts an automatic refresh. The
+ * refresh and load-more listeners ask NoticeViewModel for pages, and the observer in initData
+ * pushes each result into the list through listHelper and then ends the refresh or load-more
+ * animation.
  */
 package app.notice.di
 
@@ -33,19 +34,25 @@
 class NoticeFragment : Hilt_NoticeFragment<SmartRefreshListBinding>(), BaseViewImpl, ListHelper {
 
     companion object {
+        private const val ARG_TYPE = "type"
+
         /**
          * Pass the type through arguments rather than a constructor so that it is kept when the
          * system recreates the fragment.
          */
         fun newInstance(type: Int) = NoticeFragment().apply {
             arguments = Bundle().apply {
-                putInt("type", type)
+                putInt(ARG_TYPE, type)
             }
         }
     }
 
     private val viewModel by viewModels<NoticeViewModel>()
-    private var type = 1;
+
+    // Always read from the arguments, so there is no second copy to keep in step. With no
+    // arguments the type is -1; with arguments but no ARG_TYPE key, Bundle.getInt gives 0.
+    private val type: Int
+        get() = arguments?.getInt(ARG_TYPE) ?: -1
 
     override fun getLayoutId(): Int {
         return R.layout.notice_fragment
@@ -54,9 +61,6 @@
     override fun initViews(view: View, bundle: Bundle?) {
         super.initViews(view, bundle)
 
-        // With no arguments the type becomes -1; with arguments but no "type" key, Bundle.getInt
-        // gives 0.
-        type = arguments?.getInt("type") ?: -1
         notice_recy.run {
             linear()
             setup {
@@ -69,7 +73,7 @@
             }
         }
         // Starts a refresh, which reaches the onRefresh listener below and loads with the type
-        // read above.
+        // held in the arguments.
         notice_smart.autoRefresh()
     }
 
